The beneficiary screen always opens on the beneficiary list, and whenever a successful reply comes back the pager is rebuilt and the user is thrown back to the first tab. That includes the bank-list reply, which can arrive while the user is already filling in the add-beneficiary form or reading transactions. Screens that launch this activity should be able to ask for a particular tab, such as opening straight on the add form. The tab the user is on should also survive the rebuild after a successful reply. Launches that ask for no tab behave as today.

Today `setupViewPager` builds a fresh `TabsAdapter` and hands it to `viewPager.setAdapter`. It runs once in `onCreate` and again in `onResult` for every reply whose code is "0". Nothing ever picks a page. On the first call that means page 0. When a ViewPager receives a new adapter while it already has one, it resets its current item to 0. So on each successful reply the screen jumps back to the beneficiary list.

Two requests go out from `onCreate`, `fetchCardDetails` and `loadBeneficiaries`, and `onResult` does not tell their replies apart. A second jump can therefore land some time after the screen has appeared. That is the awkward part: a user who has already tapped over to the add form is moved off it without warning.

The other gap is that a caller cannot choose the starting tab. The activity is started with a plain intent, and nothing in the file reads an extra.

I want one rule for "which page is selected after the adapter is set". On the first call there is no adapter yet, so the page comes from the launching intent. On any later call the pager already has an adapter, and the page is whatever `viewPager.getCurrentItem()` reports just before replacing it. After `setAdapter`, `setCurrentItem(selected, false)` restores it without a scroll animation. Putting this inside `setupViewPager` rather than in `onResult` keeps it next to the adapter swap it compensates for, and it covers both call sites. The order inside `onResult` stays `setupViewPager` and then `addTabIcons`. The linked TabLayout follows the pager's page changes, so the selected tab matches before the icons are put back on.

For the request itself I add a public string key for an int extra. I also add three public constants naming the tab positions the adapter order already fixes, so callers need not use bare numbers. A small helper reads the extra once in `onCreate`, before the pager is built, and stores it in a new `startTab` field. It falls back to the beneficiary list when the extra is missing or outside 0 to 2. Clamping matters because `setCurrentItem` with an out-of-range value would not fail clearly. `addTabIcons` also expects exactly three tabs, so an odd value must not change anything else. The comment in `setupViewPager` about the fixed order is rewritten to refer to the constants, and its javadoc gains a sentence about keeping the page.

Some examples. Without the extra, `startTab` is 0. The first `setupViewPager` call selects 0, as it does now. Later rebuilds keep whatever the user chose, where today they always reset to 0. With the extra set to 2, the screen opens on the add form. If the user then moves to tab 1 and a "0" reply arrives, the current code shows tab 0 and the new code stays on tab 1. An extra of 5 or -1 gives tab 0.

On recreation, such as a rotation, the ViewPager probably restores its own saved position after `onCreate`. So `startTab` is only the initial choice, and the restored state wins, much as it would today. Replies that arrive before `viewPager` is assigned still throw into the existing catch, as before. No request parameters, texts or dialog behaviour change, and the adapter still has three pages, so a check on `getAdapter().getCount()` still sees 3. A test that drives `setCurrentItem` after the replies have settled keeps working.

A test should pin down four things. Launching with the extra set to `TAB_ADD` shows page 2 after the replies land. Selecting page 1 and then delivering `onResult("0", ...)` leaves the current item at 1. An out-of-range extra opens on page 0. A launch without the extra still opens on page 0.

@@ -51,6 +51,16 @@
 
     public static final String TAG = SPAddBeneAndBeneDataTabsActivity.class.getSimpleName();
 
+    /**
+     * Optional int extra on the launching intent naming the tab to open first; one of the TAB_
+     * constants below. A missing or unknown value opens the beneficiary list.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    public static final int TAB_BENEFICIARIES = 0;
+    public static final int TAB_TRANSACTIONS = 1;
+    public static final int TAB_ADD = 2;
+
     static {
         // Runs once when the class loads and sets a process-wide AppCompat flag that lets vector
         // drawables be inflated from other drawable resources on older API levels.
@@ -81,17 +91,26 @@
     public ImageView backButton;
 
     /**
+     * Tab selected when the pager is first built; read from the launching intent in onCreate.
+     */
+    public int startTab = TAB_BENEFICIARIES;
+
+    /**
      * Each call builds a new adapter with fresh fragment instances. A TabLayout linked through
      * setupWithViewPager rebuilds its tabs when the adapter changes, which drops custom tab views,
-     * so addTabIcons must follow every call.
+     * so addTabIcons must follow every call. The first call selects startTab; later calls keep
+     * the page the user is on instead of falling back to the first one.
      */
     public final void setupViewPager(ViewPager viewPager) {
+        int selected = viewPager.getAdapter() == null ? startTab : viewPager.getCurrentItem();
         TabsAdapter adapter = new TabsAdapter(getSupportFragmentManager());
         adapter.addFragment(new AllBeneficiariesFragment(), "Beneficiaries");
         adapter.addFragment(new TransactionHistoryFragment(), "Transactions");
-        // The order here fixes the tab indexes 0, 1 and 2 that addTabIcons relies on.
+        // The order here fixes the tab indexes TAB_BENEFICIARIES, TAB_TRANSACTIONS and TAB_ADD
+        // that addTabIcons and startTab rely on.
         adapter.addFragment(new AddBeneficiaryFragment(), "Add");
         viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(selected, false);
     }
 
     @Override
@@ -202,6 +221,18 @@
         if (!progressDialog.isShowing()) progressDialog.show();
     }
 
+    /**
+     *  Reads the requested first tab from the launching intent, falling back to the beneficiary
+     *  list when the extra is missing or outside the three pages.
+     */
+    public final int resolveStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_BENEFICIARIES);
+        if (tab < TAB_BENEFICIARIES || tab > TAB_ADD) {
+            return TAB_BENEFICIARIES;
+        }
+        return tab;
+    }
+
     public final void addTabIcons() {
         // getTabAt returns null when there are fewer than three tabs, so this needs the three-page
         // adapter set and the TabLayout linked first; otherwise the NullPointerException goes to
@@ -240,6 +271,8 @@
         // Initialize progress dialog.
         progressDialog = new ProgressDialog(context);
         progressDialog.setCancelable(false);
+        // Read the requested first tab before the pager is built below.
+        startTab = resolveStartTab();
 
         final CoordinatorLayout coordinatorLayout = (CoordinatorLayout) findViewById(R.id.coordinator);
 
